A round's gravity and refill settings can leak in from earlier rounds. After a refill map or level 10, every later map still refills. Classic levels above 10 keep the previous round's gravity instead of getting their own. Each round should set both itself.

Today GanMap clears the score, play time and the per-map lists, but it never touches KTLapDay. The flag is set to true in two places: getTrongLuc for the "00" string and ganTrongLuc for level 10. Nothing sets it back to false, so once any round turns it on it stays on for the rest of the session. The play scene calls Share.GanMap(level) and then checks KTLapDay, so a later ordinary map would still behave as a refill map. ganTrongLuc has a related gap. Its default branch only breaks, so in the non-adventure branch any level outside 1 to 10 keeps the trongLuc left over from the previous round.

The simplest fix for the flag is to clear KTLapDay in GanMap, next to Score and playTime, before the branch. Both paths that can set it run after that point, so a map that really asks for refill still gets it. I prefer this to clearing it inside getTrongLuc or ganTrongLuc, because each of those runs on only one of the two branches. For ganTrongLuc, I want higher levels to repeat the ten-step gravity cycle rather than being stuck on stale state. A level above 10 maps to (level - 1) % 10 + 1, and the default branch now sets KhongRoi explicitly. That way a level of 0 or a negative level can no longer inherit anything.

Two examples. Level 10 followed by level 11: today trongLuc stays KhongRoi and KTLapDay stays true. With the change, level 11 acts as level 1, giving KhongRoi with KTLapDay false. Level 12 today keeps whatever the previous round left; afterwards it gives Down, just like level 2. In adventure mode, a "00" map followed by a "126" map leaves KTLapDay true today; afterwards the second map gets Down with KTLapDay false.

Levels 1 to 10 give exactly what they gave before. Level 20 maps to 10, so it sets KTLapDay, which is consistent with the cycle. Two doc comments need mending: the one on getTrongLuc that says nothing resets the flag, and the one on ganTrongLuc that says out-of-range levels keep the previous gravity. A test should cover these cases:
- GanMap on a refill map and then on a plain map leaves KTLapDay false.
- Levels 11, 20 and 0 yield KhongRoi, KhongRoi with the flag set, and KhongRoi respectively.

@@ -81,10 +81,11 @@
         Log.e("", "bat dau gan mapppp: " + m + "/" + readDataMap.listMap.size());
         DacBiet = new ArrayList<Integer>();
 
-        // Score and playTime are cleared before the branch. DacBiet is a fresh list, so clearing
-        // it has no effect.
+        // Score, playTime and KTLapDay are cleared before the branch, so refill only stays on when
+        // this map or level asks for it. DacBiet is a fresh list, so clearing it has no effect.
         playTime = 0;
         Score = 0;
+        KTLapDay = false;
         DacBiet.clear();
         ThuThap.clear();
         VatPham.clear();
@@ -132,7 +133,7 @@
     /**
      * Exact string match, so null throws. For example, "126" gives Down (1), and "319" or "913"
      * gives ColumnIn (5). "00" also sets KTLapDay; any other unknown string gives KhongRoi without
-     * touching it. Nothing in this class sets KTLapDay back to false.
+     * touching it. GanMap clears KTLapDay before each round.
      */
     public static int getTrongLuc(String str) {
         int result = 0;
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Levels 1 and 10 both have no gravity, and 10 also sets KTLapDay. A level outside 1 to 10
-     * keeps the previous trongLuc.
+     * Levels 1 and 10 both have no gravity, and 10 also sets KTLapDay. Levels above 10 repeat
+     * the cycle, so 11 behaves as 1 and 20 as 10. A level below 1 gets KhongRoi.
      */
     public static void ganTrongLuc() {
-        switch (level) {
+        int vong = level > 10 ? (level - 1) % 10 + 1 : level;
+        switch (vong) {
             case 1:
                 trongLuc = KhongRoi;
                 break;
@@ -198,6 +200,7 @@
                 KTLapDay = true;
                 break;
             default:
+                trongLuc = KhongRoi;
                 break;
         }
     }
